The chats pager adapter has no way to be told which chats to show. Its queue of uids is private and starts empty, and a sync only re-reads it, so the primary uid comes out as -1. The owner should be able to hand over an ordered list of chat uids, ignoring repeats and -1, without a rebuild when nothing changed. A list given mid-scroll must wait until the pager rests. Deferred work, including an ordinary sync request, should then run on whichever page it rests, and detaching mid-scroll must neither lose the new list nor leave the adapter thinking it is still scrolling.

The adapter is built around chatsQueue, where a uid's index is its pager position and the list's size is the page count. That list is private and starts as an empty ArrayList, and nothing an owner can call puts a uid into it. Its owner constructs the adapter with a fragment manager, attaches a pager, requests syncs and reads the primary chat, but never passes uids, because there is nowhere to pass them.

The effect is easy to follow in Sync. With an empty queue, _first_chat_uid is -1, and GetPrimaryChatUid gives -1 as well. RequestSync can be called as often as one likes and the result is the same, since it rebuilds from a list nobody can change. What is missing is an entry point for the data, not another way to refresh it.

I want one public method, SetChatsQueue, that takes the whole ordered list. The alternative is a family of small operations such as push, remove and move to front. Those would put the ordering policy into the adapter, and each would need its own answer to what happens during a scroll. The owner probably already knows the order it wants, so replacing the list in one step is the smaller contract and leaves one rule to get right.

That rule is about timing. ViewPager checks the adapter's count when it populates and throws if the count changed without a notifyDataSetChanged. It also populates while the user drags. So I can't write to chatsQueue the moment a list arrives. Nor can I notify mid-drag, because Sync jumps to page 0 and would pull the page from under the user's finger. The new list has to sit somewhere else until the pager is at rest.

RequestSync already has the idea of waiting: if scrollState is not State.NONE it sets pendingSync and returns. I follow that, but keep the waiting list in its own nullable field, pendingQueue, instead of reusing the flag. With two separate facts, a list that is withdrawn can be forgotten without also cancelling a sync somebody asked for. Sync moves the held list into chatsQueue before it works out the first uid, so the dispatched uid, GetPrimaryChatUid and the rebuilt pages all come from the same list.

The listener then needs a change, because today its deferred Sync is nested inside the pendingShift check. If the user drags page 0 a little and lets go, the pager settles back and onPageScrolled never reports a position other than 0, so pendingShift stays false. Take a RequestSync that arrives during such a drag: pendingSync becomes true, the state goes to idle, and nothing runs. The flag waits for some later swipe that does shift. With a single chat in the queue there is no other page to shift to, so it could wait indefinitely.

For a held queue that would be worse than a late refresh, since the adapter would keep showing the wrong chats. So I take the deferred Sync out of the pendingShift branch and run it at idle whenever pendingSync is set or pendingQueue is not null. Disabling the selection and snapping to page 0 stay tied to the shift and still come first. This does alter ordinary sync requests too: one made during a drag that returns to page 0 now runs when the drag ends. I think that is what the caller meant by asking, and two different rules for deferred work would be hard to explain.

Here is a swipe with values. The queue on show is 7, 9 and the user swipes from 7 towards 9. During the settle the owner passes 9, 7. The list is held, and GetPrimaryChatUid still returns 7. At idle the pager snaps to page 0, Sync takes over 9, 7, dispatches 9 and rebuilds, so page 0 is now chat 9. Today there is no call that could produce this, and a plain RequestSync at the same point would re-read the same list.

The input needs a little cleaning. The fragment tag is made from the container id and the uid, so two pages with the same uid would compete for a single fragment. I keep only the first occurrence: 7, 9, 7 becomes 7, 9. The value -1 already means that there is no chat, both in the getter and in what Sync dispatches, so a -1 at the head of the list could not be told apart from an empty queue. I drop it. The method copies the list as it cleans it, which also means that later changes to the caller's list do not reach the pager behind its back.

If the cleaned list equals the one on show, nothing should be rebuilt. Sync discards and recreates every page, which is a lot to do to a chat someone may be typing in, and an owner may well pass the same list repeatedly. In that case I clear pendingQueue and return. The clearing matters: with 7, 9 on show, passing 9, 7 and then 7, 9 within one scroll should end with no change at all. An owner that does want a rebuild of the same list still has RequestSync.

Detach is the other place where a held list could go missing. It resets both flags, which is fine for a refresh of a pager that is going away, but a queue is data and has to survive. I take it over before setAdapter(null), so that pages are destroyed against the new list, and dispatch the first uid once viewPager is null. If nothing was held, that uid has already been dispatched, and a repeated one is ignored, so ordinary detaching stays quiet.

Detach also leaves scrollState as it was. After a detach in mid-drag the listener is removed and no idle state will come from that pager, so the adapter would go on believing it is moving. RequestSync would keep deferring, and so would the new method. Setting scrollState back to State.NONE there fixes both, and a pager attached afterwards starts from the right state.

While I am there I type chatsQueue as List<Integer>. The existing casts to int still compile, and the new comparison and copying need no unchecked calls. The comments that describe deferral also need to move with the behaviour: the file header, Sync, Detach, GetPrimaryChatUid, RequestSync and the idle handler all state the old rule or something that depends on it.

Tests should pin down a list set at rest, where 7, 9, 7 gives a count of 2 and one callback with 7. They should also cover a list set while scrolling, which leaves the count unchanged until idle and applies both after a shift and after settling back on page 0. A RequestSync during a drag that settles back should run at idle. The same list passed twice should cause no second rebuild, and an empty list should report -1. Finally, a detach in mid-scroll should keep the new list, and a following RequestSync should run at once.

@@ -4,9 +4,9 @@
  * update, and that transaction is committed in finishUpdate. Each fragment is tagged by container
  * id and uid, so a detached fragment is found again and reused. Attach and Detach connect this
  * adapter, the page transformer and the page-change listener to a pager and disconnect them again.
- * RequestSync rebuilds every page and reports the first uid, but while the user scrolls it only
- * sets a flag; the listener runs the deferred Sync once scrolling stops after a swipe away from
- * page 0.
+ * SetChatsQueue replaces the uids and RequestSync rebuilds every page from them; both report the
+ * first uid. While the user scrolls, new uids are only held back and a rebuild is only flagged;
+ * the listener runs the deferred Sync once scrolling stops, on whichever page that is.
  */
 package com.im.stealthtalk.ui.custom_elements.chat_view_pager;
 
@@ -89,23 +89,48 @@
      * Holds boxed int uids; a uid's index is its pager position, and getCount returns the list's
      * size.
      */
-    private final List chatsQueue = new ArrayList<>();
+    private final List<Integer> chatsQueue = new ArrayList<>();
+    /**
+     * Queue that SetChatsQueue received but that is not on show yet, or null when there is none.
+     * It is kept apart from chatsQueue because ViewPager throws when getCount changes without a
+     * notifyDataSetChanged, and a rebuild has to wait until the user stops scrolling.
+     */
+    private List<Integer> pendingQueue = null;
 
     public eChatsPagerAdapter(FragmentManager _fragmentManager) { fragmentManager = _fragmentManager; }
 
     // utility
+
+    /**
+     * Moves a held queue into chatsQueue and does nothing when none is held. With a pager
+     * attached, the caller must notify or drop that pager right afterwards.
+     */
+    private void
+    TakePendingQueue()
+    {
+        if (pendingQueue == null)
+            return;
+
+        eLog.DEBUG(TAG, "[TakePendingQueue] size/" + pendingQueue.size());
+
+        chatsQueue.clear();
+        chatsQueue.addAll(pendingQueue);
+        pendingQueue = null;
+    }
 
     private void
     Sync()
     {
-        // Clears both pending flags and reports the first uid. If a pager is attached, it also
-        // forces a full rebuild: getItemPosition always returns POSITION_NONE, so
-        // notifyDataSetChanged drops every page and instantiates them again from chatsQueue, and
-        // the pager then jumps to page 0 without animation.
+        // Clears both pending flags, takes over a held queue and reports the first uid. If a pager
+        // is attached, it also forces a full rebuild: getItemPosition always returns
+        // POSITION_NONE, so notifyDataSetChanged drops every page and instantiates them again from
+        // chatsQueue, and the pager then jumps to page 0 without animation.
         eLog.DEBUG(TAG, "[Sync]");
 
         pendingSync  = false;
         pendingShift = false;
+
+        TakePendingQueue();
 
         final int _first_chat_uid = chatsQueue.isEmpty() ?
                 -1 :
@@ -120,8 +145,9 @@
     }
 
     /**
-     * Reverses Attach and drops any deferred sync or shift. It returns early when no pager is
-     * attached, so Attach can call it unconditionally.
+     * Reverses Attach and drops any deferred sync or shift. A held queue is data rather than a
+     * refresh, so it is taken over instead of dropped. It returns early when no pager is attached,
+     * so Attach can call it unconditionally.
      */
     private void
     Detach()
@@ -133,11 +159,20 @@
 
         pendingShift = false;
         pendingSync  = false;
+
+        // Taken over first, so that the pages are destroyed against the new queue.
+        TakePendingQueue();
 
         viewPager.setAdapter(null);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setPageTransformer(false, null);
         viewPager = null;
+
+        // The removed listener will not report the end of a scroll that is still running, so the
+        // state is reset here; otherwise every later request would be deferred.
+        scrollState = State.NONE;
+
+        DispatchPrimaryChatChanged(GetPrimaryChatUid());
     }
 
     /**
@@ -199,8 +234,8 @@
     public eFragmentChat GetPrimaryChat() { return primaryChat; }
 
     /**
-     * Reads the queue directly, so the value can differ from the uid last dispatched until Sync
-     * runs.
+     * First uid of the queue on show, or -1 when it is empty. While a new queue is held back
+     * during a scroll, this is still the first uid of the old one.
      */
     public int GetPrimaryChatUid() {
         return chatsQueue.isEmpty() ?
@@ -208,12 +243,50 @@
                 (int)chatsQueue.get(0);
     }
 
+    /**
+     * Replaces the chats to show, in pager order; the first uid becomes the primary chat. The list
+     * is copied, so the caller may go on changing its own. An empty list leaves no pages and
+     * reports -1. A queue equal to the one on show causes no rebuild; use RequestSync to force
+     * one.
+     */
+    public void
+    SetChatsQueue(List<Integer> _uids)
+    {
+        eLog.DEBUG(TAG, "[SetChatsQueue] size/" + _uids.size());
+
+        // Only the first occurrence of a uid is kept, because two pages with one uid would share
+        // a fragment tag. -1 is skipped, because it stands for "no chat" everywhere else.
+        final List<Integer> _queue = new ArrayList<>();
+        for (int _chat_uid : _uids) {
+            if (_chat_uid != -1 && !_queue.contains(_chat_uid))
+                _queue.add(_chat_uid);
+        }
+
+        // Going back to the queue on show also withdraws one that is still held. pendingSync is
+        // left alone, since it belongs to RequestSync.
+        if (_queue.equals(chatsQueue)) {
+            eLog.DEBUG(TAG, "[SetChatsQueue] unchanged");
+            pendingQueue = null;
+            return;
+        }
+
+        pendingQueue = _queue;
+
+        // While the pager is moving, the queue is only held; the listener runs Sync at idle.
+        if (scrollState != State.NONE) {
+            eLog.DEBUG(TAG, "[SetChatsQueue] not idle");
+            return;
+        }
+
+        Sync();
+    }
+
     public void RequestSync()
     {
         eLog.DEBUG(TAG, "[RequestSync]");
 
         // While the pager is moving, only the flag is set. The listener runs Sync at the next idle
-        // state, but only if pendingShift is also set.
+        // state.
         if (scrollState != State.NONE) {
             eLog.DEBUG(TAG, "[RequestSync] not idle");
             pendingSync = true;
@@ -446,9 +519,10 @@
         public void
         onPageScrollStateChanged(int _state)
         {
-            // On the change to idle after a shift, the primary chat's selection is disabled, the
-            // pager snaps back to page 0 without animation, and any sync deferred during the
-            // scroll runs.
+            // On the change to idle after a shift, the primary chat's selection is disabled and
+            // the pager snaps back to page 0 without animation. Whatever was deferred during the
+            // scroll then runs with or without a shift, because a drag that settles back on page 0
+            // never sets pendingShift.
             if (scrollState == _state)
                 return;
 
@@ -461,12 +535,14 @@
                     eLog.DEBUG(TAG, "[onPageScrollStateChanged]");
                     primaryChat.DisableSelection();
                     viewPager.setCurrentItem(0, false);
-
-                    eLog.DEBUG(TAG, "[onPageScrollStateChanged] pendingSync/" + pendingSync);
-
-                    if (pendingSync)
-                        Sync();
                 }
+
+                final boolean _queue_held = pendingQueue != null;
+                eLog.DEBUG(TAG, "[onPageScrollStateChanged] pendingSync/" + pendingSync
+                        + ", queue held/" + _queue_held);
+
+                if (pendingSync || _queue_held)
+                    Sync();
             }
         }
     };
